KarmaFile offers no way to take a key out of the file. Setting an empty list still leaves a "key:" line that counts as set, and setting null stores the text "null". A key and its list items should be removable, leaving the other keys in order.

Each lookup reads the file afresh and finds a key only at a line start, either as "key:" or "key: value". The key's block is that line plus the dash lines that follow it, and listEnd marks where the block ends. set already uses this to replace a block in place. Nothing uses it to drop a block. The nearest a caller can get is set(key, new ArrayList<>()), which writes a bare "key:" line. isSet still reports that key as set, and getString returns an empty string instead of the default. set(key, null) is worse: it writes "key: null", and getString then returns the word null.

I want an unset(key) method next to set. It reads the lines, finds the block with indexOf, clears lines.subList(index, listEnd(lines, index)) the same way set does, and writes the file back. Reusing exactly the range that set replaces keeps removal and replacement in agreement about what a key's block is. I don't want to give set(key, null) this meaning. Today that call writes "key: null", and someone may depend on it. A separately named method makes the intent clear.

Take the lines A: 1, B:, "  - x", "  - y", C: 2. Today set("B", new ArrayList<>()) leaves A: 1, B:, C: 2, and isSet("B") is still true. With the new method, unset("B") leaves A: 1, C: 2. After that, isSet("B") is false and getStringList("B", def) returns a copy of def. If indexOf gives -1, unset returns without writing anything and without a console message. That covers a missing file as well: read returns no lines, so the key is never found, and the file is not created just to remove nothing from it. When the key is found, the file must have been read, so it exists and create is not needed before Files.write. The console message follows broadcast_changes, as set's message does.

The header comment lists set as the only writer, so it has to mention unset too. A test should check that unsetting a list key removes its dash lines and leaves the following key in place. It should also check that unsetting an absent key leaves a missing file missing.

@@ -3,7 +3,8 @@
  * rewrites it whole, so no content is held between calls. Keys are found only at the start of a
  * line, as "key:" or "key: value", and a list is the key line plus the lines after it that start
  * with a dash once trimmed. getString, getStringList and getList share indexOf and listEnd with
- * set, which replaces a key's whole block in place or appends it at the end.
+ * set, which replaces a key's whole block in place or appends it at the end, and with unset,
+ * which removes that block.
  */
 package ml.karmaconfigs.supplies.shaded.karmapi.common.karmafile;
 
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Remove a key with any list items under it and write the file, doing nothing when the key
+     * isn't set
+     */
+    public final void unset(final String key) {
+        List<String> lines = read();
+        int index = indexOf(lines, key);
+        if (index == -1) {
+            return;
+        }
+        // The same block that set replaces goes away, so the other keys keep their order.
+        lines.subList(index, listEnd(lines, index)).clear();
+
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            if (broadcast_changes) {
+                Console.send("&7Unset {0} in {1}", key, file.getName());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private List<String> read() {
         try {
             if (exists()) {
